Tab completion for the contract debug command doesn't match what the command accepts. It offers nothing for the slot, even though a slot is required and only 1 to 4 are valid. It also ignores the debug word when it is typed in capitals, although the command runs happily that way.

Completion should suggest the valid slots once debug has been typed, in any case, and should complete debug itself regardless of case. A slot must not be suggested after any other word, because such a line is rejected. What the command accepts when run must stay as it is.

The command takes two words after its own name: debug, and a slot. The constructor describes those words to completion through commandArguments, but it fills only position 1, with debug. The completion method lets three words through, since it returns early only when there are more than three, so it clearly means to handle the slot position. For that position the index is 2, the lookup finds no entry, and there is nothing to suggest. The cause is a missing registration rather than a faulty search.

The second mismatch is about case. validArgs compares the first argument with equalsIgnoreCase, so DEBUG is a perfectly good word when the command runs. Completion takes the last typed word exactly as it stands and, as its own comment says, matches with contains. That test is case-sensitive, and the registered word is lower case, so any capital letter in the typed fragment defeats it.

Take 'contract DEB'. Today the index is 1, the word is DEB, and debug does not contain DEB, so the result is empty. With the word lowered first, the comparison uses deb and the result is 'contract debug'. Take 'contract debug 3'. Today position 2 has no words, so again nothing comes back. With the slots registered, position 2 holds 1, 2, 3 and 4, only 3 matches, and the result is 'contract debug 3'. An empty third word matches all four slots, because every string contains the empty string. Whether a trailing space reaches this method as an empty word depends on how the console splits its input, which still has to be checked.

Registering the slots alone would create a new disagreement. The lookup goes by position only, so 'contract foo 3' would be offered as a completion, although validArgs turns it down because foo is not debug. So when the index is 2, I check the word at position 1 with the same case-insensitive comparison the validator uses, and return an empty result if it differs. That keeps 'contract foo 3' at no suggestions, as today, while 'contract DEBUG 3' gets its slot. The earlier words are put back as they were typed, so the capitals survive in that suggestion, and the line is still valid.

I could write the four slots as literals in the constructor, but the range already stands in validArgs as 1 and 4, and two copies would invite exactly this kind of drift again. I give the first and last slot a name each, build the suggestions by looping over that range, and let the validator compare against the same two names. The debug word gets the same treatment, since it would otherwise be spelled out in three places. The bounds stay inclusive at both ends: 1 and 4 pass, 0 and 5 fail, just as they do now.

I keep matching by contains rather than moving to a prefix test. The comment states it as a deliberate choice, and 'contract bug' completing to debug does no harm. Lowering the typed word is enough, because the registered words are lower-case letters or digits. I lower it with Locale.ROOT so that the result does not depend on the language of the player's machine, which calls for one import from the standard library. The comment above the method has to mention the slots, the condition on debug and the case handling, as it would otherwise leave out half of the behaviour.

Nothing changes for the code that creates the command: it is registered with the name contract through the same constructor, whose signature stays. The one outside effect to check is whether anything else reads commandArguments, for instance to print help, since it would now find a second entry. That is probably harmless, as the map appears to exist for listing words by position.

Tests should pin completion and validation together. 'contract de' and 'contract DE' should both give 'contract debug'. An empty third word after debug should give the four slots in ascending order, while 5 in that position should give nothing, and so should any slot after foo. Four words should still give an empty result. On the running side, slots 1 and 4 should be accepted and 0 and 5 refused, which guards the shared range.

@@ -18,15 +18,28 @@
 import com.dralevia.sandship.runtime.net.http.HttpPacket;
 import com.dralevia.sandship.runtime.net.http.packets.DebugPacket;
 
+import java.util.Locale;
+
 public class ContractCommand extends BasicCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(ContractCommand.class);
 
+    private static final String DEBUG_WORD = "debug";
+    // Both ends are valid slots.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+
     public ContractCommand(Commands commands, String name) {
         super(commands, name);
         Array<String> arguments = new Array<>();
-        arguments.add("debug");
+        arguments.add(DEBUG_WORD);
         commandArguments.put(1, arguments);
+
+        Array<String> slots = new Array<>();
+        for(int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            slots.add(String.valueOf(slot));
+        }
+        commandArguments.put(2, slots);
     }
 
     @Override
@@ -80,9 +93,11 @@
 
     /**
      * Suggests words from commandArguments for the last typed word, each prefixed by all earlier
-     * words. For 'contract de' the index is 1, the 'debug' entry contains 'de', and the result is
-     * 'contract debug'. Matching uses contains rather than a prefix, and more than three words
-     * gives no suggestions.
+     * words as they were typed. For 'contract de' the index is 1, the 'debug' entry contains 'de',
+     * and the result is 'contract debug'. For 'contract debug 3' the index is 2 and the result is
+     * 'contract debug 3'. Slots are suggested only after 'debug', because validArgs rejects any
+     * other word there. Matching uses contains rather than a prefix and ignores the case of the
+     * typed word, and more than three words gives no suggestions.
      */
     @Override
     protected Array<String> tabComplete(String[] arguments) {
@@ -90,7 +105,13 @@
             return new Array<>();
         }
         int index = arguments.length - 1;
-        String word = arguments[arguments.length - 1];
+        // The registered words are all lower case.
+        String word = arguments[arguments.length - 1].toLowerCase(Locale.ROOT);
+
+        // A slot after any other word would be rejected by execute.
+        if(index == 2 && !arguments[1].equalsIgnoreCase(DEBUG_WORD)) {
+            return new Array<>();
+        }
 
         Array<String> words = commandArguments.get(index);
 
@@ -120,7 +141,7 @@
     private boolean validArgs(String[] args) {
         int id = 0;
 
-        if(!args[0].equalsIgnoreCase("debug")){
+        if(!args[0].equalsIgnoreCase(DEBUG_WORD)){
             return false;
         }
 
@@ -128,7 +149,7 @@
 
         try {
             id = Integer.parseInt(strIndex);
-            if(id < 1 || id > 4) {
+            if(id < FIRST_SLOT || id > LAST_SLOT) {
                 return false;
             }
         } catch (NumberFormatException e) {
